The camera view always stretches its children over its whole area, so whenever the view and the preview have different proportions the picture comes out distorted. A 1920x1080 preview in a portrait view of 1080x2160 looks too tall, for instance. Please let code that uses the view ask, through setKeepAspectRatio, for the preview to keep its proportions, centred with empty bars where it does not fill the view. The overlay must stay aligned with the picture, and screen orientation must be respected. Stretching stays the default, so existing screens look as they do today.

The distortion comes straight from onLayout. It computes width and height from the view's bounds and gives every child the rectangle 0, 0, width, height, without ever looking at the shape of the camera picture. That is only right when the view happens to have the same proportions as the preview. The class already learns the real size, because startPreviewIfReady asks cameraController.getPreviewSize() once the camera has started, but it uses the result only to size the overlay and then forgets it.

So the need is mostly to remember something the class already knows and use it at layout time. I keep the short and long edge of the last started preview in two fields, add a keepAspectRatio flag that is off by default, and let onLayout choose a centred rectangle when the flag is on and a size is known. I store edges rather than a width and height because the overlay code already works that way: the camera reports one size, and isPortrait decides which edge lies across the screen. Resolving that during layout also means a later layout in another orientation picks the right rectangle.

Asking the controller for its size from onLayout would avoid the fields, but layout can run before any camera has started, and I would have to rely on what the controller returns then. Recording the value right after start returns is safer. It does mean the size query moves out of the overlay check, so it now also runs when there is no previewCallback. It is the same call at the same moment after start, so I expect it to be harmless, though it is worth checking that getPreviewSize never returns null after a normal start.

The timing of the new layout needs care. The size becomes known only after start, and onLayout attempts the start after it has already placed the children, so the first placement cannot use it. Calling requestLayout directly at that point is unreliable, because the view is still inside its own layout pass and the request can be lost when that pass ends. The start can also come from the surface callback, which sets surfaceReady and then calls startPreview, and moving the surface from inside its own callback is something I would rather avoid. Posting the request handles both paths. It cannot loop, since the header says a successful start clears previewStarted, so the next pass starts nothing.

Take a portrait view of 1080x2160 and a 1920x1080 preview. Today each child is laid out at 0, 0, 1080, 2160, which makes the picture 12.5 percent too tall. With the option on, the preview counts as 1080 wide and 1920 high; the view is not wider in proportion, so the width stays 1080, the height becomes 1920, and the children go to 0, 120, 1080, 2040. In a landscape view of 2160x1080 the other branch applies and the children go to 120, 0, 2040, 1080.

All children share the same rectangle, not only the surface. The overlay gets its design size from the same two edges, so if it were left covering the full view its drawings would drift away from the picture. One rectangle for everything keeps them aligned, and it leaves the loop as simple as it is now.

Before the first successful start there are no proportions to keep, so the children are stretched as before; the check on previewSmallEdge also keeps a zero edge out of the division. If a later start reports a different size, the stored edges are replaced and another layout is posted. Calling setKeepAspectRatio with a new value requests a layout at once, so it also works while the preview is running, and repeating the current value does nothing.

Tests should pin the default first: with the option off, every child gets the full view and a start posts no layout. With it on, I would check both example rectangles above, the stretched layout before any start, and that switching the option off again restores the full rectangle. A start made from within layout deserves its own case, because that is where a direct request could be lost.

@@ -2,7 +2,8 @@
  * Hosts a camera surface and starts the camera preview only when both previewStarted and
  * surfaceReady are true. Outside code sets surfaceReady through the static setSurfaceReady and
  * asks for a start through one of the two static wrappers. onLayout also attempts the start after
- * stretching every child over the whole view. A successful start hands the surface holder to
+ * placing every child. By default children are stretched over the whole view; setKeepAspectRatio
+ * centres them at the preview's proportions instead. A successful start hands the surface holder to
  * cameraController, sizes the previewCallback overlay to the preview in the current screen
  * orientation, and then clears previewStarted so each request starts the camera once.
  */
@@ -24,7 +25,24 @@
     private boolean previewStarted = false;
     private ScalableCanvasView previewCallback;
 
+    private boolean keepAspectRatio = false;
+    // Edges of the last started preview, both 0 until the first successful start.
+    private int previewSmallEdge = 0;
+    private int previewLargeEdge = 0;
+
     private Context context;
+
+    /**
+     * Chooses between stretching the children over the whole view (false, the default) and centring
+     * them at the proportions of the preview (true). Until a preview has started its proportions
+     * are unknown and the children are stretched either way.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
 
     /**
      * Same as startPreview, but for callers that cannot declare IOException: any throwable,
@@ -78,13 +96,26 @@
         if (previewStarted && surfaceReady) {
             cameraController.start(surfaceView.getHolder());
 
+            geom.pair.IntPair size = cameraController.getPreviewSize();
+
+            // For a preview size of 1920x1080, smallEdge is 1080 and largeEdge is 1920, so
+            // portrait uses 1080, 1920 and landscape uses 1920, 1080.
+            int smallEdge = Math.min(size.getFirst(), size.getSecond());
+            int largeEdge = Math.max(size.getFirst(), size.getSecond());
+            previewSmallEdge = smallEdge;
+            previewLargeEdge = largeEdge;
+
+            if (keepAspectRatio) {
+                // Posted because a request made inside onLayout can be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+
             if (previewCallback != null) {
-                geom.pair.IntPair size = cameraController.getPreviewSize();
-
-                // For a preview size of 1920x1080, smallEdge is 1080 and largeEdge is 1920, so
-                // portrait passes 1080, 1920 and landscape passes 1920, 1080.
-                int smallEdge = Math.min(size.getFirst(), size.getSecond());
-                int largeEdge = Math.max(size.getFirst(), size.getSecond());
                 if(isPortrait()) {
                     previewCallback.setDesign(smallEdge, largeEdge, cameraController.getCameraFacing());
                 } else {
@@ -106,11 +137,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        int childWidth = width;
+        int childHeight = height;
+
+        if (keepAspectRatio && previewSmallEdge > 0) {
+            boolean portrait = isPortrait();
+            int previewWidth = portrait ? previewSmallEdge : previewLargeEdge;
+            int previewHeight = portrait ? previewLargeEdge : previewSmallEdge;
+            if (width * previewHeight > height * previewWidth) {
+                // The view is wider than the preview: bars at the left and right.
+                childWidth = height * previewWidth / previewHeight;
+            } else {
+                childHeight = width * previewHeight / previewWidth;
+            }
+        }
+
+        final int left = (width - childWidth) / 2;
+        final int top = (height - childHeight) / 2;
         final int childCount = this.getChildCount();
 
+        // All children share one rectangle, so the overlay stays aligned with the surface.
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
-            child.layout(0, 0, width, height);
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
 
         // Layout cannot propagate these checked errors, so they are dropped here and the start is
